Activities can switch off page-path statistics through isPagePathStatisticsEnabled(), but nothing reads it. Resumes and pauses only feed session analytics, so no per-page path is recorded. Each activity should report when its page starts and ends, honouring that switch.

Today onResume and onPause forward only to MobclickAgent.onResume(this) and MobclickAgent.onPause(this). Those calls cover session statistics. Nothing names the page being shown, so the analytics backend has no page path to build. The base class already has the overridable hook isPagePathStatisticsEnabled(), which returns true by default. Nothing consults it, so a subclass that overrides it to false gets the same behaviour as one that does not. The hook promises a feature that was never wired up.

The fix is to report page start and end around the existing session calls, gated by that hook. In onResume, when the hook is true, I call MobclickAgent.onPageStart with a page name before MobclickAgent.onResume. In onPause, I call MobclickAgent.onPageEnd with the same name before MobclickAgent.onPause. The session calls stay unconditional. The hook is about page paths, not sessions, and turning it off must not lose session data.

The page name needs a source. I add an overridable providePageName(), named in the same style as provideContentView. It defaults to getClass().getSimpleName(), so each subclass gets a distinct name without any work. A subclass that wants a friendlier or more stable label can override it. I could have hard-coded the class name inline, but then a subclass could not rename its page. The name is computed fresh on both resume and pause from the same method. As long as an override returns a stable value, start and end pair up.

Here is an example. Resuming RecipeDetailActivity today produces only MobclickAgent.onResume(activity). With the change it first produces onPageStart("RecipeDetailActivity"), and pausing produces onPageEnd("RecipeDetailActivity") before onPause. A subclass returning false from isPagePathStatisticsEnabled, for instance one that tracks its fragments as pages instead, gets exactly today's calls. Activities that intercept page creation still pass through onResume and onPause, so they report pages too, which matches how session statistics already behave. A test should check three things. With the default hook, onPageStart and onPageEnd receive the same name on resume and pause. With the hook returning false, neither is called. The session calls happen in both cases.

@@ -92,6 +92,14 @@
 
     public boolean isPagePathStatisticsEnabled() {
         return true;
+    }
+
+    /**
+     * Name reported for page-path statistics when isPagePathStatisticsEnabled returns true;
+     * defaults to the simple class name. Must return the same value on resume and pause.
+     */
+    public String providePageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -164,12 +172,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isPagePathStatisticsEnabled()) {
+            MobclickAgent.onPageEnd(providePageName());
+        }
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isPagePathStatisticsEnabled()) {
+            MobclickAgent.onPageStart(providePageName());
+        }
         MobclickAgent.onResume(this);
     }
 
